sendTCPMessage only understands base64. An applet that talks to a line-based text protocol, or that holds its frame as a hex string, has to convert the message itself first, and an unconverted one can go out as the wrong bytes without any error. Let the call take an optional "encoding" param with the exact values "base64", "utf8" and "hex". A missing or null encoding must keep meaning base64, with today's behaviour. Any other encoding, and a message that is not well-formed hex, should fail the callback with a clear text and send nothing.

The send path reads message with optString, passes it to Base64.decode with Base64.DEFAULT, and hands the result to tcpSocketManager.send. There is no way for the applet to say what kind of text it supplied. That suits binary payloads, but many TCP peers speak plain text, and small binary frames are often written down as hex. In both cases the applet has to produce base64 first, only for this method to undo it.

The worse part is that a wrong guess can pass unnoticed. The text PING is four legal base64 characters, so today it decodes to the three bytes 3C 83 46, and those go to send. The hex text 0103 is also legal base64 and becomes D3 5D 37. If the socket is known, the callback reports success in both cases, and the peer receives something the applet never meant.

I want the caller to state the encoding, not have the module detect it. Those two inputs show why detection cannot work: PING is valid as base64 and as text, and 0103 is valid as base64, hex and text. With an explicit encoding param, PING under utf8 becomes 50 49 4E 47, and 0103 under hex becomes 01 03. Without the param, both keep giving the bytes they give now.

Another route would be separate bridge events for text and hex, but all three forms differ only in how a string becomes bytes. The null check on message, the call to send and the handling of its result are the same for each. A param on the existing call keeps that flow in one place. The constructor stays as it is, so the registration in ApiManager, which passes only host, needs no change.

The default needs care, because existing applets do not send the new key. I treat a missing encoding and an explicit JSON null alike, using isNull, which the null check on message already relies on. Both mean base64, and the base64 branch keeps the same Base64.decode call with the same flag. Text that Base64.decode rejects with an IllegalArgumentException therefore still throws as it does today. Turning that into a callback failure would change the default path, which is a separate decision.

An encoding outside the three names must not fall back to base64, since that would bring the silent corruption back for anyone who mistypes it. So "utf-8" or "HEX" fails the callback with a text that repeats the value, and the method returns before send. The comparison is case-sensitive, which keeps the accepted set small and easy to document. One visible consequence is that an applet that already passes an encoding key, which has no effect on the send today, will now have it honoured or refused.

Hex needs a small decoder of its own. It requires an even number of characters and looks each one up in a string of the sixteen digits, ignoring case. I prefer that to parsing each pair with toInt(16), which accepts a sign, so that "+5" would quietly become 05. Character.digit has a similar looseness, because it also accepts digits from other Unicode ranges. Spaces and colons between bytes are refused too; being strict now leaves room to allow separators later, whereas the reverse would break callers.

When the hex text is malformed, the decoder returns null, and the send method turns that into the failure "message is not valid hex". With encoding hex, "010" fails for its odd length and "01zz" fails for the characters z. In neither case does send run, so no partial frame leaves. An empty message decodes to an empty array in every encoding, and that array still goes to send. The utf8 branch cannot fail: toByteArray replaces an unpaired surrogate instead of throwing.

The order of checks decides which error an applet sees when several things are wrong. A null message is still reported first, then an unsupported encoding, then bad hex, and only after that does the manager get a chance to report an unknown socketId. The option concerns outgoing messages only. Data that arrives through onTCPEvent keeps its present form, and I want the header comment to say so, because an applet that sends with utf8 could easily expect replies as text.

Tests should pin the default first: PING with no encoding, with a null encoding and with base64 must all hand 3C 83 46 to send. Next come PING under utf8, and a hex message such as 00fF, which should give 00 FF and so covers mixed case and a byte above 7F. On the failure side, "010", "01zz" and "+5" under hex, plus an unsupported encoding name, should each fail the callback once and never reach send.

@@ -3,6 +3,9 @@
  * forwards the call to a TCPSocketManager created on first use, and answers the callback at once.
  * Success only means the request was accepted; connection results, data and errors arrive later as
  * onTCPEvent messages from the manager.
+ *
+ * sendTCPMessage takes an optional encoding param that says how its message text becomes bytes:
+ * base64 (the default), utf8 or hex. It has no effect on the form of incoming data.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -17,6 +20,13 @@
 class TCPSocketModule(private val host: Host) : BaseApi(host.activity) {
     companion object {
         private const val TAG = "TCPSocketModule"
+
+        // Accepted values of the encoding param of sendTCPMessage. The match is case-sensitive.
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
+        private const val ENCODING_HEX = "hex"
+
+        private const val HEX_DIGITS = "0123456789abcdef"
     }
 
     private lateinit var tcpSocketManager: TCPSocketManager
@@ -102,15 +112,34 @@
             callback.fail("message is null")
             return
         }
-        val messageBase64 = param.optString("message")
-        // Expects base64 text, the same encoding receiveLoop uses for incoming data.
-        val bytes = Base64.decode(messageBase64, Base64.DEFAULT)
+        val message = param.optString("message")
+        val encoding = messageEncoding(param)
+        val bytes = when (encoding) {
+            ENCODING_BASE64 -> Base64.decode(message, Base64.DEFAULT)
+            ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+            ENCODING_HEX -> decodeHex(message)
+            else -> {
+                // No fallback to base64: it could send wrong bytes and still report success.
+                callback.fail("encoding $encoding is not supported")
+                return
+            }
+        }
+        // Only decodeHex returns null.
+        if (bytes == null) {
+            callback.fail("message is not valid hex")
+            return
+        }
         if (tcpSocketManager.send(socketId, bytes) == null) {
             callback.onSuccess(null)
         } else {
             fail(callback, "TCP Socket with socketId $socketId does not exist")
         }
     }
+
+    // A missing key and an explicit JSON null both mean base64, the same encoding receiveLoop uses
+    // for incoming data.
+    private fun messageEncoding(param: JSONObject): String =
+            if (param.isNull("encoding")) ENCODING_BASE64 else param.optString("encoding")
 
     private fun closeSocket(
             socketId: String,
@@ -124,4 +153,23 @@
         }
     }
 
+    // Reads pairs of hex digits in either case, without separators. Returns null when the length
+    // is odd or any character is not a hex digit.
+    private fun decodeHex(text: String): ByteArray? {
+        if (text.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(text.length / 2)
+        for (i in bytes.indices) {
+            // Digits are looked up one by one, because toInt(16) on a pair also accepts a sign.
+            val high = HEX_DIGITS.indexOf(text[i * 2], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(text[i * 2 + 1], ignoreCase = true)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
 }
